The attachment model accepts values that make no sense for a file. A file name or extension that is empty or only spaces passes validation. So does a negative size, because every field is only checked for null. Extensions arrive in mixed forms: some clients send "pdf", others ".pdf" or " pdf ", and the model keeps them as they are. File names keep stray surrounding spaces, so the same attachment can appear twice under names that differ only in whitespace. Blank names and extensions, and negative sizes, should be rejected. Extensions and file names should be stored in one clean form.

Today the model declares `fileName`, `size`, `ext` and `body` with `@NotNull` and nothing else. The setters store whatever they receive. An empty string or "   " therefore satisfies the file name and extension constraints, and a size of -5 satisfies the size constraint. None of these describes a real file. The model says nothing to stop them reaching the registry, and the controller accepts a list of these objects as its request body.

The extension has a second weakness: its format is not fixed. `setExt(".pdf")` stores ".pdf" and `setExt("pdf")` stores "pdf". Anything that later builds a file name from `ext`, or compares extensions, has to guess which convention it got. Surrounding spaces make this worse: " pdf " is kept verbatim. File names have the same whitespace problem. `equals` and `hashCode` use only `fileName`, so "report.docx" and "report.docx " count as two different attachments although they clearly are the same one.

I split the work by kind. Rules that reject input belong in Bean Validation annotations, because that is how the class already states its constraints. The `@NotNull` markers stay, and I add `@NotBlank` to file name and extension and `@PositiveOrZero` to size. Zero stays valid on purpose, because an empty file is a legitimate attachment. I leave `body` at `@NotNull` for the same reason: a zero-length file legitimately has an empty body. Both annotations belong to the `javax.validation.constraints` package the file already imports from, so no new dependency is involved. The getters repeat the field constraints today, so they get the same additions to stay consistent.

Normalisation belongs in the setters, since every value enters through them. I considered throwing from `setSize` for negative values, but that would duplicate the annotation and turn a validation error into a deserialisation failure. For size I rely on the annotation alone. For file name, `setFileName` trims. For the extension, a small private static helper trims, skips any leading dots, and trims again, so ". pdf" also ends up as "pdf". I keep the case as sent. Lowercasing would change what callers get back and might break lookups that rely on the current spelling, and nothing in the task asks for it.

Null handling needs care. Both setters pass null through unchanged, so a missing field is still reported by `@NotNull` as it is today, not by a NullPointerException from `trim()`. Input that normalises to nothing becomes "", and `@NotBlank` rejects it with a clear violation. That covers "...", " . " and "   ". A dot in the middle, as in "tar.gz", is kept, because only leading dots are removed.

Some examples. Today `setExt(".PDF ")` stores ".PDF " and `getExt()` returns exactly that. With the change it stores "PDF". Today `setFileName(" scan.png ")` keeps the spaces, and the object does not equal one built with "scan.png". After the change both store "scan.png" and compare equal, so a `Set` keeps one of them. A size of -1 passes validation today and fails `@PositiveOrZero` afterwards. A file name of "" passes today and fails `@NotBlank` afterwards.

The header comment says that four fields carry `@NotNull` and description has none. That stays true, but it no longer tells the whole story, so I extend it to cover the new constraints and the trimming done in the setters. `equals` and `hashCode` need no change: they read the stored, already trimmed `fileName`, so they stay consistent with each other. Whether these constraints take effect for each element of the request list depends on the controller cascading validation into the list. That probably happens, given how the parameter is annotated, but it still has to be checked.

A test should pin down the extension helper for "pdf", ".pdf", "..pdf", " .pdf ", "tar.gz", "..." and null. It should check that file names are trimmed and that null passes through unchanged. It should run a validator over objects with size -1, size 0, a blank name and a blank extension, and confirm which produce violations. Finally, it should check that two attachments whose names differ only in surrounding spaces are equal and hash alike.

@@ -1,13 +1,17 @@
 /*
  * Holds one document attachment as a JSON value: file name, size, extension, body and an optional
  * description. The setters return the same instance, so calls can be chained. Four fields carry
- * Bean Validation @NotNull constraints; description has none.
+ * Bean Validation @NotNull constraints; description has none. File name and extension must also
+ * not be blank and size must not be negative. The setters trim the file name and the extension and
+ * drop leading dots from the extension, so ".PDF " is kept as "PDF".
  */
 package sx.microservices.document.registry.model.swagger;
 
 import java.util.Objects;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * Модель вложения документа
@@ -15,12 +19,15 @@
 public class DocumentAttachmentAsJSON {
 
     @NotNull
+    @NotBlank
     private String fileName;
 
     @NotNull
+    @PositiveOrZero
     private Long size;
 
     @NotNull
+    @NotBlank
     private String ext;
 
     @NotNull
@@ -46,12 +53,15 @@
     }
 
     @NotNull
+    @NotBlank
     public String getFileName() { return fileName; }
 
     @NotNull
+    @PositiveOrZero
     public Long getSize() { return size; }
 
     @NotNull
+    @NotBlank
     public String getExt() { return ext; }
 
     @NotNull
@@ -60,7 +70,7 @@
     public String getDescription() { return description; }
 
     public DocumentAttachmentAsJSON setFileName(@NotNull final String fileName) {
-        this.fileName = fileName;
+        this.fileName = fileName == null ? null : fileName.trim();
         return this;
     }
 
@@ -70,8 +80,23 @@
     }
 
     public DocumentAttachmentAsJSON setExt(@NotNull final String ext) {
-        this.ext = ext;
+        this.ext = normalizeExt(ext);
         return this;
+    }
+
+    /**
+     * Нормализует расширение файла: убирает окружающие пробелы и ведущие точки.
+     */
+    private static String normalizeExt(final String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String value = ext.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).trim();
     }
 
     public DocumentAttachmentAsJSON setBody(@NotNull final String body) {
